Long log messages lose their end. Every method in HWLogUtils hands its text to Android's log in one call, and the platform keeps only about four kilobytes per entry, so a dumped list or a long stack trace is silently cut. Chinese text is cut sooner because it takes more bytes.

We want the whole text to reach the log at every level, including warn, eT and the throwable variants. When a message needs several entries, each should show its position and the total, and no character should be broken. Messages that fit one entry must look as they do today.

Each print method here ends in a single call to android.util.Log: v, i, w and e pass the message straight through, d puts a caller and thread prefix in front of it, and warn and eT pass it through with their fixed tags. Nothing looks at how long the text is. The platform limits one entry to roughly 4068 bytes, a figure that covers the priority, the tag and the terminators as well as the text, and what goes beyond that is dropped without a sign. The reader of the log cannot tell a cut message from a complete one.

This matters for what the program really logs. The message manager passes the toString of a whole list of alert items to d, and such a string grows with the number of items. The last items are probably the ones somebody wants when a day's messages look wrong, and they are the first to disappear.

The cause sits in this class, so the cure belongs here too. Asking callers to shorten or loop over their texts would spread the same limit over every screen and manager. I want one private print step that takes a priority, a tag and a message, and all the public methods go through it. Log.println accepts the priority as an argument, so one routine serves verbose through error, and the levels and tags in the log stay what they are.

The gates stay where they are, in the public methods. Each condition on mDebuggable still comes before any work, so a closed gate costs no scanning and no string building. warn and eT have no gate today and get none. They only gain the complete output.

The limit has to be counted in bytes and not in characters. A plain cut every few thousand characters looks simpler, but many texts in this program are Chinese, and each such character takes three bytes in UTF-8. With 2000 of them the message is 6000 bytes long, although a character count of 2000 looks harmless. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which can only overestimate the size.

I set the size of a piece to 3900 bytes. That leaves 168 bytes under 4068 for the tag, the position marker and the small overhead of the entry, which is ample for tags as short as the ones used here. The price is that a message between 3901 bytes and the true limit now becomes two entries although it would just have fitted as one. I accept that, because the exact room depends on the tag and a fixed margin is easier to trust.

Take e with 9000 letters x. Today that is one Log.e call with 9000 bytes, and more than half of it is lost. With the new step it becomes three entries of 3900, 3900 and 1200 letters, starting with "(1/3) ", "(2/3) " and "(3/3) ". The 2000 Chinese characters from above become two entries of 1300 and 700 characters.

Where the text has line breaks I prefer to cut there. If the text beyond the current position does not fit, I look for the last newline up to the limit and end the piece before it. The newline itself is left out, since the next entry starts a new line anyway. A message of 3000 letters a, a newline and 2000 letters b therefore gives one entry with all the a's and one with all the b's. Without a usable newline the cut falls at the byte limit. A newline at the very start of a piece does not count, because it would produce an empty piece.

A cut at the byte limit must not separate a surrogate pair, or an emoji turns into two unreadable halves. Suppose 3897 ASCII letters are followed by an emoji. The high half brings the count to exactly 3900, and the low half to 3903. The limit then moves back by one, so the first piece ends after the 3897 letters and the second begins with the whole pair.

The marker is needed because entries from other threads can land between the pieces. With the position and the total in front, a reader can put them together again and also notice a missing one. I considered holding a lock around the loop, but that would make threads wait for each other just to log, and entries written by other code could still come in between. The marker appears only when there is more than one piece. A text that fits, even one that fits only once its final newline is dropped, carries none.

The throwable variants need one more step. Today w(tr), e(tr) and their message versions leave it to the platform to join the message and the trace. I build that text myself as message, newline and Log.getStackTraceString, and send it through the same print step, so a long trace is split between its lines. The empty string that w(tr) and e(tr) pass as message stays, and so does the rule in the message versions that a null message drops the call. The trace text still comes from the platform's own helper.

For d the caller and thread prefix is still put in front of the message inside d itself, before the text goes to the print step. That order is deliberate: the caller is found by a fixed index into the stack, and moving the lookup into a deeper method would name the wrong frame. As a consequence the prefix stands only in the first piece. Repeating it in every piece would take room and add little, since the tag and the marker already tie the pieces together.

Two small inputs deserve care. An empty message prints one empty entry today, so the splitting loop must run at least once and return one empty piece. A null message in the variants without a throwable, except d, whose prefix already turns it into text, goes to the platform today, and I pass it on untouched instead of turning it into the text "null" or swallowing it. Whatever the platform does with null, it keeps doing.

A test should capture the log entries, probably with a shadowed Log class, and pin down the 9000-letter case, the Chinese case, the newline case and the emoji at the edge. It should also check that 3900 ASCII bytes stay one entry without a marker, that 3901 without a newline become two, and that an empty message still gives one entry. For a throwable with a deep trace, joining the pieces without their markers and with newlines between them should give back the full text, apart from a possible final newline.

@@ -4,6 +4,8 @@
  * HWConstant.online: online gives LEVEL_NONE, so no gated call prints. Otherwise it is
  * LEVEL_ERROR, which passes every gate, because each method tests mDebuggable >= its own level and
  * LEVEL_ERROR is the highest value. warn and eT skip the gate and always print, under fixed tags.
+ * A message too long for one log entry is printed as several numbered entries, so the platform
+ * does not cut off its end.
  */
 package com.weldarix.xinsiji.utils;
 
@@ -12,6 +14,7 @@
 
 import com.weldarix.xinsiji.HWConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +39,19 @@
     //log level
     private static int mDebuggable = HWConstant.online ? LEVEL_NONE : LEVEL_ERROR;
 
+    /**
+     * The most UTF-8 bytes of message text put into one log entry. The platform keeps about 4068
+     * bytes per entry, tag included; the difference leaves room for the tag and the position
+     * marker of a split message.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
+
     //前一消息到现在的时间(耗时)
     private static long mTimestamp = 0L;
 
     public static void v(String msg) {
         if (mDebuggable >= LEVEL_VERBOSE) {
-            Log.v(mTag, msg);
+            print(Log.VERBOSE, mTag, msg);
         }
     }
 
@@ -53,29 +63,31 @@
         if (mDebuggable >= LEVEL_DEBUG) {
             // Prefixes the message with the caller's class, method and line plus the thread name,
             // e.g. [Foo.bar(Line:12)][main]text.
-            Log.d(tag, "[" + generateTag(getCallerStackTraceElement()) + "][" + currentThreadName() + "]" + msg);
+            // The prefix is built here and not in print, because the caller lookup depends on the
+            // call depth. A split message carries it in its first piece only.
+            print(Log.DEBUG, tag, "[" + generateTag(getCallerStackTraceElement()) + "][" + currentThreadName() + "]" + msg);
         }
     }
 
     public static void i(String msg) {
         if (mDebuggable >= LEVEL_INFO) {
-            Log.i(mTag, msg);
+            print(Log.INFO, mTag, msg);
         }
     }
 
     public static void warn(String message) {
-        Log.w("PushTest", message);
+        print(Log.WARN, "PushTest", message);
     }
 
     public static void w(String msg) {
         if (mDebuggable >= LEVEL_WARN) {
-            Log.w(mTag, msg);
+            print(Log.WARN, mTag, msg);
         }
     }
 
     public static void w(Throwable tr) {
         if (mDebuggable >= LEVEL_WARN) {
-            Log.w(mTag, "", tr);
+            print(Log.WARN, mTag, withStackTrace("", tr));
         }
     }
 
@@ -83,36 +95,36 @@
         // A null message drops the call even when the level allows it; e(msg, tr) below follows
         // the same rule.
         if (mDebuggable >= LEVEL_WARN && msg != null) {
-            Log.w(mTag, msg, tr);
+            print(Log.WARN, mTag, withStackTrace(msg, tr));
         }
     }
 
     public static void e(String msg) {
         if (mDebuggable >= LEVEL_ERROR) {
-            Log.e(mTag, msg);
+            print(Log.ERROR, mTag, msg);
         }
     }
 
     public static void e(Throwable tr) {
         if (mDebuggable >= LEVEL_ERROR) {
-            Log.e(mTag, "", tr);
+            print(Log.ERROR, mTag, withStackTrace("", tr));
         }
     }
 
     public static void e(String tag, String msg) {
         if (mDebuggable >= LEVEL_ERROR) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void e(String msg, Throwable tr) {
         if (mDebuggable >= LEVEL_ERROR && msg != null) {
-            Log.e(mTag, msg, tr);
+            print(Log.ERROR, mTag, withStackTrace(msg, tr));
         }
     }
 
     public static void eT(String message) {
-        Log.e("Test", message);
+        print(Log.ERROR, "Test", message);
     }
 
 
@@ -199,6 +211,86 @@
         }
     }
 
+    /**
+     * Prints a message at the given priority. A message that fits one log entry is printed as it
+     * is; a longer one is printed in pieces, each starting with its position, e.g. "(2/3) ".
+     */
+    private static void print(int priority, String tag, String msg) {
+        // A null message is left to the platform.
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        List<String> pieces = splitMessage(msg);
+        int count = pieces.size();
+        if (count == 1) {
+            Log.println(priority, tag, pieces.get(0));
+            return;
+        }
+
+        for (int index = 0; index < count; index++) {
+            // Entries of other threads may come in between, so every piece tells where it belongs.
+            Log.println(priority, tag, "(" + (index + 1) + "/" + count + ") " + pieces.get(index));
+        }
+    }
+
+    //拼接消息与异常堆栈
+    private static String withStackTrace(String msg, Throwable tr) {
+        return msg + '\n' + Log.getStackTraceString(tr);
+    }
+
+    /**
+     * Splits a message into pieces of at most MAX_PIECE_BYTES. It cuts at the last line break that
+     * fits and leaves that line break out; without one it cuts at the byte limit. An empty message
+     * gives one empty piece.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+
+        do {
+            int limit = findPieceLimit(msg, start);
+            // The rest of the message fits when limit is the end, so no line break is looked for.
+            int lineBreak = limit < length ? msg.lastIndexOf('\n', limit) : -1;
+
+            if (lineBreak > start) {
+                pieces.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                pieces.add(msg.substring(start, limit));
+                start = limit;
+            }
+        } while (start < length);
+
+        return pieces;
+    }
+
+    /**
+     * Returns the index after the last char that still fits a piece beginning at start, or the
+     * message length when all the rest fits.
+     */
+    private static int findPieceLimit(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+
+        for (int index = start; index < length; index++) {
+            char c = msg.charAt(index);
+            // UTF-8 size of the char; each half of a surrogate pair is counted as 3.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+
+            if (bytes > MAX_PIECE_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(index - 1));
+                return insidePair ? index - 1 : index;
+            }
+        }
+
+        return length;
+    }
+
     //获取堆栈
     private static StackTraceElement getCallerStackTraceElement() {
         // The fixed index 4 counts the frames between the stack capture and the logging call in
